The custom price panel in the rent search bar always uses "元". Both unit labels beside the inputs show it. Clearing the panel after a preset rent is picked rewrites them with "元". A confirmed range is always labelled as, for example, "1000-2000元". Screens that price in another unit, such as "万", already build their tab labels with that unit. The panel and the confirmed label then disagree with the rest of the bar. Callers need to set the unit once through a `setCustomPriceUnit` method and have the panel and the confirmed label follow it. They also need to read back the committed range's label in that unit. The default stays "元".

Today the custom price unit is fixed in three places. `showCustomPriceView` writes `PriceUnit` on `price_unit_1` and `price_unit_2` each time the panel opens. `onFirstListItemClick` on tab 1 calls `setCustomValue(popMenu.getCustomPrice(), "元", "自定义价格", "", "")`, which writes the literal "元" on the same two labels while emptying the inputs. `onCustomPriceButtonClick` stores `createCustomPriceText(lowest, highest, PriceUnit)` in slot 0 of `chosedNameArray` once a range passes validation. `PriceUnit` is a public static final "元", so no instance can differ.

The gap shows in how the program already uses this class. Code elsewhere restores a committed range with `setCustomValue(lowest, highest)`. It then labels tab 1 with `createCustomPriceText(lowest, highest, "万")`, and a sibling bar config does the same. On such a screen the tab reads in 万, but opening the panel shows 元 beside the inputs. Confirming a new range writes a 元 label into the name slot. The only knob is the static helper's `priceUnit` argument, and that reaches the label the caller builds, never the panel or the confirm path.

I want a per-instance unit that starts as `PriceUnit`, so nothing changes for screens that never touch it. I am adding a private field `customPriceUnit` initialised to `PriceUnit`, a public setter `setCustomPriceUnit` and a getter. All three hard-coded spots then read the field. `PriceUnit` stays public and keeps its value because outside code may refer to it. Its comment now describes it as the default and no longer as the unit that is always written.

I considered making `PriceUnit` non-final or adding a static setter, and I am not doing either. A static unit would leak between bars on different screens: a sale-listing bar setting 万 would turn an ordinary rent bar to 万 too. I also considered passing the unit through a constructor. These bars are inflated from layouts through the two- and three-argument constructors, so there is nowhere natural to pass it. A setter called from the config code after inflation fits how the class is already configured, the same way `setCustomValue` and `setBarText` are called on it today.

The setter treats null or empty text as "use the default" and stores `PriceUnit` in that case. An empty unit would turn the label into a bare "1000-2000", which looks like a bug rather than a choice. After storing the unit, the setter rewrites the two unit labels on `popMenu.getCustomPrice()` straight away. The panel may already be built and even visible, and it should not show the old unit until the next `showCustomPriceView`. The setter does this only when `popMenu` is non-null. The bar builds `popMenu` in `super.initView()` during `onFinishInflate`, so in practice it is probably always there by the time a config object calls the setter. The check only keeps an early call from failing, and the stored unit still takes effect when the panel next opens.

To avoid writing the two `findViewById` calls and two `setText` calls in two places, I am adding a small private helper `applyCustomPriceUnit(View price)`. It writes the current unit on `price_unit_1` and `price_unit_2`. `showCustomPriceView` now calls it instead of setting `tempTop` and `tempBottom` itself, and the setter calls it too. `onFirstListItemClick` keeps going through the existing `setCustomValue(View, unitMark, ...)` overload, since that overload also empties both inputs, which the reset needs. Only the `unitMark` argument changes from "元" to `customPriceUnit`. Leaving "自定义价格" as it is keeps that call otherwise identical.

In `onCustomPriceButtonClick`, only the third argument of `createCustomPriceText` changes. Validation order, the toasts, the reset of slots 0 to 2 to fresh `SearchBarItem`s, the blanking of the other name slots, and the timing of `completeChoosing` all stay as they are. The comment there still says the label is the bounds "plus the unit", which stays true with the new field.

I am also adding a public `getCustomPriceText()`. It returns `createCustomPriceText(fromPrice, toPrice, customPriceUnit)` when both committed bounds are non-empty and an empty string otherwise. The emptiness rule mirrors `getCustomParams`, which only emits the range when neither bound is empty, so the two never disagree about whether a range exists. Callers that restore a range can use it to label tab 1 from the bar's own unit instead of passing a unit literal separately. The existing calls with "万" keep working unchanged because `createCustomPriceText` is untouched.

Here is one example under the present lines. A user types 1000 and 2000 and presses the OK button. Slot 0 of `chosedNameArray` becomes "1000-2000元", the panel's labels read 元, and `getCustomParams("diy_price_start", "diy_price_end")` gives diy_price_start=1000 and diy_price_end=2000. Under the new lines, after `setCustomPriceUnit("万")`, the same input stores "1000-2000万". Both panel labels read 万, `getCustomPriceText()` returns "1000-2000万", and `getCustomParams` gives exactly the same map, because the unit never enters the parameters. Without any setter call the results are identical to today: "1000-2000元" and 元 on both labels.

Here is a second example. With the unit set to 万, the user picks a preset rent on tab 1. Today the reset writes 元 on the labels, so the panel flips back to the default unit. With the change it writes 万, and `fromPrice`, `toPrice` and both temps are cleared as before. `getCustomPriceText()` then returns "" and `getCustomParams` an empty map.

Changing the unit does not rewrite a label that is already committed. If a range was confirmed under 元 and the unit then changes to 万, slot 0 of `chosedNameArray` still holds "1000-2000元" until the next confirm. `getCustomPriceText()`, which builds from the stored bounds, already gives "1000-2000万". I am deliberately leaving the stored name alone. The base class probably draws the tab from it in `completeChoosing`, and patching it from a setter could clash with a label the caller set through `setBarText`. The unit is meant to be chosen when the bar is configured, before any range exists, and the setter's comment says which parts update at once.

Validation stays integer-only. `isDigitsOnly` still rejects "1.5", so fractional 万 amounts are not accepted. Supporting them would change which inputs pass and which toast shows. That is a separate decision, and a unit label change should not smuggle it in.

A test should pin down several things. With no setter call, a confirmed 1000–2000 range produces "1000-2000元" and both unit labels read 元. After `setCustomPriceUnit("万")`, the confirm path stores "1000-2000万" and both panel labels read 万 immediately, without reopening the panel. After a preset pick on tab 1, the labels keep the configured unit while the inputs are empty. `setCustomPriceUnit(null)` and `setCustomPriceUnit("")` both restore 元. `getCustomPriceText()` returns "" when only one bound is set, for example after `setCustomValue("1000", "")`, and the built label when both are set. `getCustomParams` is unaffected by the unit in every case.

@@ -38,7 +38,8 @@
 public class RentSigleSearchBar extends SearchBar {
 
     /**
-     * Unit text appended to the custom price label and written next to both price inputs.
+     * Default unit for custom prices. It is appended to the custom price label and written next to
+     * both price inputs until setCustomPriceUnit picks another unit.
      */
     public static final String PriceUnit = "元";
     public static final String CUSTOM_PRICE = "自定义价格";
@@ -66,6 +67,12 @@
     private String toPriceTemp = "";
     private String fromPriceTemp = "";
 
+    /**
+     * Unit in use for the custom price panel and the committed custom price label; PriceUnit
+     * unless a caller sets another one through setCustomPriceUnit.
+     */
+    private String customPriceUnit = PriceUnit;
+
     private RentSigleSearchBar(Context context) {
         super(context);
     }
@@ -84,6 +91,39 @@
      */
     public static String createCustomPriceText(String fromPrice, String toPrice, String priceUnit) {
         return fromPrice + "-" + toPrice + priceUnit;
+    }
+
+    /**
+     * Sets the unit shown beside both custom price inputs and appended to the label stored when a
+     * custom range is confirmed, for example "万" for listings priced in ten-thousands. Null or
+     * empty text falls back to PriceUnit. The unit labels of the price panel are rewritten at
+     * once; a label already stored for a committed range keeps its old unit until the next
+     * confirm. The committed bounds and getCustomParams are not affected.
+     */
+    public void setCustomPriceUnit(String unit) {
+        customPriceUnit = TextUtils.isEmpty(unit) ? PriceUnit : unit;
+        if (popMenu != null) {
+            applyCustomPriceUnit(popMenu.getCustomPrice());
+        }
+    }
+
+    /**
+     * Returns the unit currently used for custom prices, PriceUnit by default.
+     */
+    public String getCustomPriceUnit() {
+        return customPriceUnit;
+    }
+
+    /**
+     * Label of the committed custom range in the current unit, for example "1000-2000" followed
+     * by the unit, or an empty string while either bound is empty, matching when getCustomParams
+     * emits the range.
+     */
+    public String getCustomPriceText() {
+        if (TextUtils.isEmpty(fromPrice) || TextUtils.isEmpty(toPrice)) {
+            return "";
+        }
+        return createCustomPriceText(fromPrice, toPrice, customPriceUnit);
     }
 
     /**
@@ -519,7 +559,7 @@
         chosenItem.set(2, new SearchBarItem());
         // Name slot 0 carries the label, e.g. "1000-2000" plus the unit. The other name slots are
         // blanked, and slots 3 and 4 are written only when the list holds more than three entries.
-        chosedNameArray.set(0, createCustomPriceText(lowest, highest, PriceUnit));
+        chosedNameArray.set(0, createCustomPriceText(lowest, highest, customPriceUnit));
         // "不限" as default "TagName"
         chosedNameArray.set(1, "");
         chosedNameArray.set(2, "");
@@ -557,7 +597,7 @@
             toPrice = "";
             fromPriceTemp = "";
             toPriceTemp = "";
-            this.setCustomValue(popMenu.getCustomPrice(), "元", "自定义价格", "", "");
+            this.setCustomValue(popMenu.getCustomPrice(), customPriceUnit, "自定义价格", "", "");
         } else if (currentBarIndex == 3) {
             // On tab 3 any first-list click hides the floor and area panels and the keyboard.
             showCustomFilterView(sbItem);
@@ -576,18 +616,16 @@
     }
 
     public void showCustomPriceView() {
-        // Shows the price panel, writes the unit on both labels and refills the inputs from the
-        // temp values; these setText calls also run the watcher added in initCustomView.
+        // Shows the price panel, writes the current custom price unit on both labels and refills
+        // the inputs from the temp values; these setText calls also run the watcher added in
+        // initCustomView.
         popMenu.setCustomerPriceVisible(true);
         View price = popMenu.getCustomPrice();
         final EditText edit_custom_price_lowest = (EditText) price.findViewById(R.id.edit_custom_price_lowest);
         final EditText edit_custom_price_highest = (EditText) price.findViewById(R.id.edit_custom_price_highest);
         Button btn_custom_price_ok = (Button) price.findViewById(R.id.btn_custom_price_ok);
         TextView btn_house_price = (TextView) price.findViewById(R.id.btn_house_price);
-        TextView tempTop = (TextView) price.findViewById(R.id.price_unit_1);
-        TextView tempBottom = (TextView) price.findViewById(R.id.price_unit_2);
-        tempTop.setText(PriceUnit);
-        tempBottom.setText(PriceUnit);
+        applyCustomPriceUnit(price);
         edit_custom_price_lowest.setText(fromPriceTemp);
         edit_custom_price_highest.setText(toPriceTemp);
 
@@ -603,6 +641,17 @@
     }
 
     /**
+     * Writes the current custom price unit on both unit labels of the given price panel, leaving
+     * the inputs as they are.
+     */
+    private void applyCustomPriceUnit(View price) {
+        TextView unitTop = (TextView) price.findViewById(R.id.price_unit_1);
+        TextView unitBottom = (TextView) price.findViewById(R.id.price_unit_2);
+        unitTop.setText(customPriceUnit);
+        unitBottom.setText(customPriceUnit);
+    }
+
+    /**
      * @Description 显示自定义的筛选视图
      */
     private void showCustomFilterView(SearchBarItem sbItem) {
